The goods list for an order can only be selected one row at a time, by tapping each row's select image. When a shipment takes most or all of the goods, the user has to tap every row, and there is no way to drop every selection at once. The adapter should let the screen select all rows at their full amount, or clear every selection, in one call.

Selection lives in `itemText`, one entry per position, which is null while the row is unselected and holds the amount once it is selected. Only the select-image click and the quantity watcher write it, and only for the row they were bound to. Each write is followed by an `onCheck` call on the optional listener: the amount for a selected row, or an empty string otherwise. Nothing outside `getView` can change the selection, so a bulk select or clear is impossible today. The activity reads `adapter.itemText[i]` and installs `addTextChangedListenerClass`, so a bulk operation has to keep both in step exactly as a tap does.

I want a public `setAllSelected(boolean)` that fills or clears `itemText`, calls `onCheck` for every row, and then calls `notifyDataSetChanged()`. The rebind already derives the image, `flagOk` and the quantity text from `itemText`, and it removes the old watcher before prefilling, so the rows redraw correctly without firing the watchers. I could try to reach the bound ViewHolders and flip them directly, but only the visible rows have holders. Driving everything through `itemText` covers rows that are scrolled off as well.

Selecting needs each row's full amount. Today that amount only exists inside the `chargeUnit` branch of `getView`, which writes `goodsWeight`, `goodsQuantity` or `goodsVolumn` into `goodsTotalNum`. Copying that mapping would let the two drift apart, so I move it into a private `totalOf(map)` helper. `getView` then sets `goodsTotalNum` from it after choosing the unit labels, and `setAllSelected` uses the same helper. The unit labels stay in the branch, and any unit other than 吨 or 箱 still falls back to volume.

Some cases need care. A row that is already selected keeps the amount it holds, so "select all" does not wipe a partial quantity the user typed. A tap refuses to select a row with an empty quantity, so bulk selection also skips a row whose total `StringUtil.filter` rejects. Such a row stays null and reports an empty string, which probably also covers a missing key whose value would otherwise turn into "null". `itemText` is sized once in the constructor, so the loop stops at the smaller of its length and `list.size()` and never indexes past either.

Take a row with `chargeUnit` 箱 and `goodsQuantity` 40 that is unselected. Today the only way to select it is a tap, which gives `itemText[i]` = "40". With `setAllSelected(true)` it also becomes "40", `onCheck("40", i)` fires, and on rebind it shows the selected image with 40 in the field. A selected 吨 row holding "12" stays "12" and reports "12". `setAllSelected(false)` sets every entry to null and reports "" for each position. A test should pin down three things. The selected state and amount after select-all, including kept partial amounts. The skip for rows whose total is rejected. And that `getView` still shows the same totals for all three units.

@@ -116,6 +116,40 @@
         // The position doubles as the id, so ids stay stable only while the list order stays the
         // same.
         return position;
+    }
+
+    /**
+     * Total of the map in its charge unit: goodsWeight for 吨, goodsQuantity for 箱 and
+     * goodsVolumn for anything else.
+     */
+    private static String totalOf(Map<String, Object> map) {
+        String chargeUnit = String.valueOf(map.get("chargeUnit"));
+        if ("吨".equals(chargeUnit)) {
+            return String.valueOf(map.get("goodsWeight"));
+        } else if ("箱".equals(chargeUnit)) {
+            return String.valueOf(map.get("goodsQuantity"));
+        }
+        return String.valueOf(map.get("goodsVolumn"));
+    }
+
+    /**
+     * Selects every row or clears every selection at once, reporting each row to the listener as
+     * a tap on its select image would. Rows already selected keep their amount, the others take
+     * their full total; a row whose total StringUtil.filter rejects stays unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < itemText.length && i < list.size(); i++) {
+            String total = totalOf(list.get(i));
+            if (!selected) {
+                itemText[i] = null;
+            } else if (itemText[i] == null) {
+                itemText[i] = StringUtil.filter(total) != null ? total : null;
+            }
+            if (addTextChangedListenerClass != null) {
+                addTextChangedListenerClass.onCheck(itemText[i] != null ? itemText[i] : "", i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,17 +224,15 @@
         // both the total and the quantity field.
         if ("吨".equals(String.valueOf(map.get("chargeUnit")))){
             itemHolder.goodsUnit.setText("吨");
-            itemHolder.goodsTotalNum.setText(String.valueOf(map.get("goodsWeight")));
             itemHolder.goodsUnit1.setText("吨");
         } else if ("箱".equals(String.valueOf(map.get("chargeUnit")))) {
             itemHolder.goodsUnit.setText("箱");
-            itemHolder.goodsTotalNum.setText(String.valueOf(map.get("goodsQuantity")));
             itemHolder.goodsUnit1.setText("箱");
         } else {
             itemHolder.goodsUnit.setText("方");
-            itemHolder.goodsTotalNum.setText(String.valueOf(map.get("goodsVolumn")));
             itemHolder.goodsUnit1.setText("方");
         }
+        itemHolder.goodsTotalNum.setText(totalOf(map));
         // The quantity starts at the full total of the chosen unit, or at the amount a selected
         // row recorded.
         itemHolder.goodsNum.setText(itemHolder.flag ? itemText[position] : itemHolder.goodsTotalNum.getText().toString());
